The order screen tests check each list and detail in isolation, but never how an order moves between them. Nothing shows that a paid order leaves the to-pay list when the user comes back to it and appears in the to-receive list. Nothing shows that a confirmed or cancelled order ends up in the history. Nothing checks that rows after the first open their own order. The to-receive list's no-more-data and refresh behaviour is also unchecked. These moves between lists are what users rely on, so they should be covered, and the existing cancel checks should confirm what the server holds after each step.

Today the suite builds orders through two helpers. `submit` creates an unpaid order for shop 1, and `paid` submits and then posts a `PayOrderReq` with pay type "3", cash on delivery, which the comment says moves the order to waiting for receipt. The paging test `j34j38ListsPagedOnComeBackAtTheirFirstPage` posts the same `PayOrderReq` inline in a loop. The payment step is therefore spelled out twice with the same four arguments, and I want to use it a third and fourth time in new cases.

Each test stays inside one screen. `j35` only checks the intent that the pay button starts. `j38` confirms receipt and checks the to-receive count on the server. `j39` cancels from the receive detail and checks the to-receive count. `j36` cancels two unpaid orders and checks that the history holds 2 only at the very end. None of them checks where an order goes next. That is the behaviour the three lists exist for: an order should appear in exactly one of to-pay, to-receive or history at a time.

The first gap is the move from to-pay to to-receive when the user returns to the list. `j34j38` already shows that `pause().resume()` on the to-pay controller reloads from page one, but with the same set of orders, so it cannot tell a reload from a no-op beyond the row count. A new case submits two orders, opens the to-pay list through its controller, pays the first one directly and then pauses and resumes. The list should settle at 1 row, and `orderList.get(0)` should be the second order. A fresh to-receive list should then show exactly the first order. For example, with orders A and B and A paid, the to-pay list goes from 2 rows to 1 row holding B, and the to-receive list holds 1 row, A. Under the present tests nothing would notice if the resumed list kept both rows, or if A ended up in neither list.

The second gap is row-to-order mapping. `j37` clicks position 1 and relies on the comment that positions run one ahead of adapter indexes. With a single order, an off-by-one in the other direction, or a handler that always opens index 0, still passes. A case with three unpaid orders clicks positions 1, 2 and 3 in turn. Each started intent should target `WPayOrderInfo` and carry, under `INTENT_KEY_TORDER`, the order whose id matches `orderList.get(i)`. I compare against the list's own order instead of the submission order, because the server's listing order is not something the tests fix. `j40` makes the same point by looking up `cancelledAt`. I do the same for the to-receive list with two paid orders, checking that the intent targets `WReceiveOrderInfo` and reads from `orders`.

The third gap is the to-receive list's paging toast. `j34` covers "无更多数据" and `refresh(true)` only for `WPayOrderList`. The to-receive list exposes the same `listView.refresh` and `totalPages`, as `j34j38` already uses them. I mirror `j34` with `paid` orders. Two orders should give one page and the toast on `refresh(false)`. A third paid order, after the same 200 ms `settleFor`, should come back on `refresh(true)`.

The fourth gap is the history as the destination. I add a small helper that returns the number of history entries on the server from its first page of 30. It uses the same parse chain `j36` spells out inline, and `j36` then uses it. With it, `j36` can check an intermediate state as well. After the list's cancel button drops the list to one row, the server should list 1 order to pay and 1 in history. The final check stays at 0 to pay and 2 in history. This only adds assertions and loosens none.

For the receive side I add a case where the confirmed receipt is followed through. After the to-receive list's button2 toast and the empty adapter, the history helper should report 1, and a freshly built `WHistoryOrderList` should show one row whose `orders.get(0)` id is the paid order. I keep `j38` itself as it is and put this in its own case, so a failure points at the history rather than at the receive list. Likewise `j39` ends by checking that the to-receive count is 0 after "取消成功". I add that the history then holds 1, matching how `j36` treats cancelled unpaid orders.

I considered using `pause().resume()` on the history list instead of building a new one. The only resume behaviour the tests establish is for the to-pay and to-receive lists, though, so a fresh activity is the safer way to read the history screen. I also considered checking the status text in the history detail for a receipt confirmed through the list. `j40` gets "已完成" only after an explicit `UpdateOrderReq` with status 3, and I do not want to assume that confirming receipt sets exactly that status. The id in the history is enough to show the move.

For the payment step I introduce a `pay(oid)` helper that posts the cash-on-delivery `PayOrderReq`. `paid` calls it, the loop in `j34j38` calls it, and the new to-pay case calls it between `setup` and `resume`. The comment about pay type "3" moves with the call so it stays true where it sits. `paid` keeps its signature and return value, so every existing call behaves as before.

Edge cases I watch for: the settle lambdas capture only effectively final locals such as `list`, `received` and `past`, never a loop index. The loops in the mapping cases read `getNextStartedActivity()` right after each click, so every intent is consumed before the next one is started. The toast checks compare against the latest toast only, so each case clicks or refreshes once before checking. In the mapping cases I check the component class as well as the extra, so a row that opened the wrong screen with the right order would still fail.

The `count` helper parses both the to-pay and to-receive replies through the to-receive list parser, as its comment says. It is already used with expected 0, and now it is also used with expected 1. That adds no new assumption about the parser beyond counting entries.

No new import is needed: `ActivityController`, `Intent`, `Order`, `GetHistoryOrderRequest` and the list screens are all already referenced. The existing tests keep every assertion they had. The only changes inside them are the extra server checks in `j36` and `j39`, routing the payment through its helper, and routing `j36`'s final history count through its helper.

@@ -75,16 +75,27 @@
 	/** A new order waiting for receipt (paid cash on delivery); its id. */
 	String paid(String gid) throws Exception {
 		String oid = submit(gid);
+		pay(oid);
+		return oid;
+	}
+
+	/** Pays an order to pay, moving it to waiting for receipt. */
+	void pay(String oid) throws Exception {
 		// Pay type "3" is cash on delivery, which moves the order to waiting for receipt without
 		// any payment service.
 		post("PayOrderReq", new PayOrderReq(uid, oid, "3", "20240101120000"));
-		return oid;
 	}
 
 	int count(String type, com.dorrovo.moba.request.base.XmlMessage req) throws Exception {
 		// Replies to both GetWPayOrderReq and GetWReceiveOrderReq go through the to-receive list
 		// parser; only the number of entries is used.
 		return ResponseXmlParser.parseWReceiveOrderListResponse(IoUtil.toStream(post(type, req))).getActivities().size();
+	}
+
+	/** The number of orders the server lists in the user's history, on its first page of 30. */
+	int history() throws Exception {
+		return ResponseXmlParser.parseHistoryOrderListResponse(IoUtil.toStream(
+				post("GetHistoryOrderReq", new GetHistoryOrderRequest(uid, "1", "30")))).getItems().size();
 	}
 
 	static View row(BaseAdapter adapter, ListView list, int position) {
@@ -151,7 +162,7 @@
 
 		// Paying every order moves all 31 to the to-receive list, which then pages the same way.
 		for (String oid : ids) {
-			post("PayOrderReq", new PayOrderReq(uid, oid, "3", "20240101120000"));
+			pay(oid);
 		}
 		ActivityController<WReceiveOrderList> toReceive = Robolectric.buildActivity(WReceiveOrderList.class).setup();
 		WReceiveOrderList received = toReceive.get();
@@ -181,6 +192,28 @@
 	}
 
 	@Test
+	public void j35bPaidOrderLeavesTheToPayListOnComeBack() throws Exception {
+		String first = submit("101");
+		String second = submit("102");
+		ActivityController<WPayOrderList> toPay = Robolectric.buildActivity(WPayOrderList.class).setup();
+		WPayOrderList list = toPay.get();
+		assertTrue(settle(() -> list.adapter.getCount() == 2));
+		// The first order is paid while another screen covers the list; coming back reloads from
+		// page one without it.
+		pay(first);
+		toPay.pause().resume();
+		assertTrue(settle(() -> list.adapter.getCount() == 1));
+		assertEquals(second, ((Order) list.orderList.get(0)).getId());
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
+
+		// The paid order now waits for receipt, and it is the only one that does.
+		WReceiveOrderList received = Robolectric.buildActivity(WReceiveOrderList.class).setup().get();
+		assertTrue(settle(() -> received.receiveOrderAdapter.getCount() == 1));
+		assertEquals(first, ((Order) received.orders.get(0)).getId());
+		assertEquals(1, count("GetWReceiveOrderReq", new GetWReceiveOrderReq(uid, "1", "30")));
+	}
+
+	@Test
 	public void j36CancelAnOrderToPayFromTheListAndTheDetail() throws Exception {
 		submit("101");
 		submit("102");
@@ -190,6 +223,9 @@
 		// one row.
 		row(list.adapter, list.listView, 0).findViewById(R.id.button1).performClick();
 		assertTrue(settle(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && list.adapter.getCount() == 1));
+		// The cancel is on the server too: one order left to pay, one already in the history.
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
+		assertEquals(1, history());
 
 		// The remaining order is cancelled from its detail screen, which finishes itself;
 		// afterwards the server lists none to pay and both in the history.
@@ -197,8 +233,7 @@
 		info.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(settle(info::isFinishing));
 		assertEquals(0, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
-		assertEquals(2, ResponseXmlParser.parseHistoryOrderListResponse(IoUtil.toStream(
-				post("GetHistoryOrderReq", new GetHistoryOrderRequest(uid, "1", "30")))).getItems().size());
+		assertEquals(2, history());
 	}
 
 	@Test
@@ -231,6 +266,24 @@
 	}
 
 	@Test
+	public void j37bEachToPayRowOpensItsOwnOrder() throws Exception {
+		submit("101");
+		submit("102");
+		submit("103");
+		WPayOrderList list = Robolectric.buildActivity(WPayOrderList.class).setup().get();
+		assertTrue(settle(() -> list.adapter.getCount() == 3));
+		for (int i = 0; i < 3; i++) {
+			// Position 1 + i carries the order at adapter index i, whatever order the server lists
+			// them in.
+			list.listView.performItemClick(null, 1 + i, 0);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(WPayOrderInfo.class.getName(), detail.getComponent().getClassName());
+			Order order = (Order) detail.getSerializableExtra("INTENT_KEY_TORDER");
+			assertEquals(((Order) list.orderList.get(i)).getId(), order.getId());
+		}
+	}
+
+	@Test
 	public void j38OrdersToReceiveConfirmReceipt() throws Exception {
 		paid("101");
 		WReceiveOrderList list = Robolectric.buildActivity(WReceiveOrderList.class).setup().get();
@@ -241,6 +294,36 @@
 		assertTrue(settle(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())
 				&& list.receiveOrderAdapter.getCount() == 0));
 		assertEquals(0, count("GetWReceiveOrderReq", new GetWReceiveOrderReq(uid, "1", "30")));
+	}
+
+	@Test
+	public void j38bOrdersToReceiveSayNoMoreDataAndRefresh() throws Exception {
+		paid("101");
+		paid("102");
+		WReceiveOrderList list = Robolectric.buildActivity(WReceiveOrderList.class).setup().get();
+		assertTrue(settle(() -> list.receiveOrderAdapter.getCount() == 2 && list.totalPages == 1));
+		// As in j34, two orders fill one page, so loading more toasts instead of loading.
+		list.listView.refresh(false);
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		paid("103");
+		JobTestSupport.settleFor(200);
+		list.listView.refresh(true);
+		assertTrue(settle(() -> list.receiveOrderAdapter.getCount() == 3));
+	}
+
+	@Test
+	public void j38cReceivedOrderMovesToTheHistory() throws Exception {
+		String oid = paid("101");
+		WReceiveOrderList list = Robolectric.buildActivity(WReceiveOrderList.class).setup().get();
+		assertTrue(settle(() -> list.receiveOrderAdapter.getCount() == 1));
+		row(list.receiveOrderAdapter, list.listView, 0).findViewById(R.id.button2).performClick();
+		assertTrue(settle(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())
+				&& list.receiveOrderAdapter.getCount() == 0));
+		// A confirmed receipt ends the order, so the history lists it, on the server and on screen.
+		assertEquals(1, history());
+		WHistoryOrderList past = Robolectric.buildActivity(WHistoryOrderList.class).setup().get();
+		assertTrue(settle(() -> past.adapter.getCount() == 1));
+		assertEquals(oid, ((Order) past.orders.get(0)).getId());
 	}
 
 	@Test
@@ -266,6 +349,25 @@
 		info.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(settle(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, count("GetWReceiveOrderReq", new GetWReceiveOrderReq(uid, "1", "30")));
+		// Like the cancelled orders to pay in j36, the cancelled order waiting for receipt ends up
+		// in the history.
+		assertEquals(1, history());
+	}
+
+	@Test
+	public void j39bEachToReceiveRowOpensItsOwnOrder() throws Exception {
+		paid("101");
+		paid("102");
+		WReceiveOrderList list = Robolectric.buildActivity(WReceiveOrderList.class).setup().get();
+		assertTrue(settle(() -> list.receiveOrderAdapter.getCount() == 2));
+		for (int i = 0; i < 2; i++) {
+			// Positions run one ahead of adapter indexes here as on the to-pay list.
+			list.listView.performItemClick(null, 1 + i, 0);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(WReceiveOrderInfo.class.getName(), detail.getComponent().getClassName());
+			Order order = (Order) detail.getSerializableExtra("INTENT_KEY_TORDER");
+			assertEquals(((Order) list.orders.get(i)).getId(), order.getId());
+		}
 	}
 
 	@Test
